The user-info block starts on the not-logged-in panel, but nothing it offers can bring that panel back. Once a non-member or an expired member has been shown, a logout leaves the logged-in panel on screen with the previous account's masked phone number, unless the caller changes the child views itself.

Please give callers a way to return the block to its not-logged-in state, with no details of the previous account left behind. Switching back and forth repeatedly must work, with the golden background fitting whichever panel is visible. The existing member states should look the same as now.

The block has two panels, `layoutNoLogin` and `layoutLogin`, and exactly one is meant to be visible. `initView` makes `layoutNoLogin` visible and hides `layoutLogin`. `setNoVip` and `setVipOverdue` both do the opposite, so the logged-out state is only ever a starting state. A screen that survives a logout has to reach into `binding` and flip the visibility itself, and it also has to know which account details need cleaning up.

Take `setNoVip("13812345678")` as an example. It puts `138****5678` into `tvPhone`, sets `layoutNoLogin` to `GONE` and sets `layoutLogin` to `VISIBLE`. No setter in the present code undoes that. Calling `setNoVip(null)` only passes null on to the text view and still ends on the logged-in panel. I therefore want a public `setNoLogin()` that leaves `layoutNoLogin` `VISIBLE`, `layoutLogin` `GONE` and `tvPhone` empty.

Flipping two visibility flags would not be enough, because of the background. `initView` gives the `goldenDrawable` instance to `layoutNoLogin`, and the setters assign whatever that field holds to `layoutLogin`. Unless a caller replaces the field in between, both panels hold the same object. An Android drawable has a single set of bounds, and a view updates the bounds of its background only when its own size has changed or when a different background has been set. Assigning an instance that the view already holds does nothing.

Suppose `layoutNoLogin` measures 300 by 40 and `layoutLogin` measures 600 by 80. After the logged-in panel has been drawn, the shared drawable has bounds of 600 by 80. If I then only swapped the visibility, `layoutNoLogin` would keep its old size, so the view would see no reason to refresh the bounds and the 300 by 40 panel would draw a background sized for 600 by 80. If I set the panel's background to null first and then assign the drawable again, the view treats it as a new background and sets 300 by 40 on its next draw.

The same trap exists in the other direction, as soon as someone logs in again after a logout. By then `layoutLogin` already holds the shared instance, so the plain assignment in `setNoVip` or `setVipOverdue` would be ignored and the bounds could stay those of the other panel. This is why I put the background and visibility handling into one private helper, `showPanel(shown, hidden)`, and let `initView` and all three setters go through it. The helper keeps the rule that a null `goldenDrawable` is replaced with a new one.

I considered clearing the background of the hidden panel instead, so that only one view ever owns the drawable. However, `binding` is public, and a caller that shows `layoutNoLogin` by itself today still finds the golden background on it. Clearing the hidden panel would take that away, so the helper only resets the panel that is about to be shown. Giving each panel its own drawable would also work, but `goldenDrawable` is a single public field, and the member info widget assigns a new `GoldenDrawable` to it. That assignment still takes effect at the next setter call.

`setNoLogin()` also clears `tvPhone` and `tvDes`, so that the old account's values do not remain in hidden views, and it hides `ivVipIcon`, which `setVipOverdue` leaves visible. It does not touch the refresh row or its click listener, because that listener belongs to the screen and not to the account. The phone masking expression stays as it is, and I only reword the comment above it, because part of that comment describes the background assignment that moves into the helper.

A test should call `setVipOverdue("13812345678")` and then `setNoLogin()`, and check both visibilities, the empty phone and the hidden icon. It should then call `setNoVip` and check that the logged-in panel is back with `138****5678`. A second test should lay out and draw panels of different sizes across such a round trip, and check that the bounds of `goldenDrawable` match the visible panel each time. Calling `setNoLogin()` on a fresh view should simply leave the not-logged-in panel showing.

@@ -149,10 +149,7 @@
                                     goldenDrawable = GoldenDrawable()
                                     // The starting state shows the not-logged-in panel on the
                                     // golden background.
-                                    binding.layoutNoLogin.background = goldenDrawable
-                                    //显示
-                                    binding.layoutLogin.visibility = GONE
-                                    binding.layoutNoLogin.visibility = VISIBLE
+                                    showPanel(binding.layoutNoLogin, binding.layoutLogin)
                                     return
                                 }
                             }
@@ -174,17 +171,38 @@
         binding.refreshLl.setOnClickListener(l)
     }
 
-    //设置非会员
-    fun setNoVip(phone: String?) {
+    //切换面板
+    private fun showPanel(shown: View, hidden: View) {
         //背景
         if (goldenDrawable == null) {
             // The drawable is recreated when the public field has been set to null.
             goldenDrawable = GoldenDrawable()
         }
-        // This reuses the instance that initView gave layoutNoLogin. Next, the phone is masked
-        // only at exactly 11 characters: 13812345678 becomes 138****5678, while null, empty or
-        // other lengths show as given.
-        binding.layoutLogin.background = goldenDrawable
+        // Both panels can hold the same instance, whose bounds are those of the panel drawn last.
+        // A view ignores a background it already holds, so it is cleared first; setting it again
+        // makes the view refresh the bounds on its next draw.
+        shown.background = null
+        shown.background = goldenDrawable
+        //显示
+        hidden.visibility = GONE
+        shown.visibility = VISIBLE
+    }
+
+    //设置未登录
+    fun setNoLogin() {
+        // Nothing of the previous account stays behind in the hidden panel.
+        binding.tvPhone.text = null
+        binding.tvDes.text = null
+        //图标
+        binding.ivVipIcon.visibility = GONE
+        //显示
+        showPanel(binding.layoutNoLogin, binding.layoutLogin)
+    }
+
+    //设置非会员
+    fun setNoVip(phone: String?) {
+        // The phone is masked only at exactly 11 characters: 13812345678 becomes 138****5678,
+        // while null, empty or other lengths show as given.
         //手机号
         binding.tvPhone.text = if (phone?.isEmpty() != false || phone.length != 11) phone else phone.substring(0, 3) + "****" + phone.substring(7, 11)
         //会员描述
@@ -194,19 +212,13 @@
         //图标
         binding.ivVipIcon.visibility = GONE
         //显示
-        binding.layoutNoLogin.visibility = GONE
         // Only the logged-in panel stays visible after this call.
-        binding.layoutLogin.visibility = VISIBLE
+        showPanel(binding.layoutLogin, binding.layoutNoLogin)
     }
 
     //设置Vip过期
     fun setVipOverdue(phone: String?) {
-        //背景
-        if (goldenDrawable == null) {
-            goldenDrawable = GoldenDrawable()
-        }
         // The phone is masked by the same 11-character rule as in setNoVip.
-        binding.layoutLogin.background = goldenDrawable
         //手机号
         binding.tvPhone.text = if (phone?.isEmpty() != false || phone.length != 11) phone else phone.substring(0, 3) + "****" + phone.substring(7, 11)
         //会员描述
@@ -218,8 +230,7 @@
         // The icon appears only in the expired state, because setNoVip hides it.
         binding.ivVipIcon.visibility = VISIBLE
         //显示
-        binding.layoutNoLogin.visibility = GONE
         // As in setNoVip, this call ends with only the logged-in panel visible.
-        binding.layoutLogin.visibility = VISIBLE
+        showPanel(binding.layoutLogin, binding.layoutNoLogin)
     }
 }
